The debug screen's options-menu tests leave several paths unchecked. Consolidating the usage database is run and then immediately cleared, so a consolidate that silently threw away every imported row would still pass. The log-level and connectivity-override dialogs are each checked at a single entry, so a wrong mapping or a level that is applied but not saved on any other entry goes unnoticed. Importing when only one of the two export files exists is never exercised, and neither is clearing on its own. These paths should be covered without weakening any existing assertion.

The usage-database test imports one app row and one network row, exports them, and then picks entry 3 to consolidate. It asserts only the "DB consolidated" toast. The very next step is entry 2, which clears, and after that an export reports zero rows everywhere. Nothing ever looks at the tables between consolidating and clearing. A consolidate that emptied both tables would produce exactly the same final toast, because clearing removes whatever is left either way. Consolidation is the tool that probably keeps the usage tables compact by merging rows. Losing data there is the failure that matters most, and the current sequence cannot detect it.

I want an export placed between consolidate and clear. I do not want to pin the exact row counts it should report. I do not know how consolidation groups rows, and guessing an exact figure would turn the test into a description of one implementation. What I can state with confidence is that consolidating must not drop the imported usage. Each usage table should still export at least one row. The export toast has the form "Exported\n1 usage_by_app\n1 usage_by_network\n0 recent_connections", one line per table with the count first. So I will add a small static helper that finds the line ending in " " plus the table name and parses the leading number. If the table is missing, it calls fail with the whole toast in the message. For that sample toast, the helper returns 1 for usage_by_app and 0 for recent_connections. The assertions pass the toast as their message, so a failure shows what was actually exported. The clear step and the final all-zero export stay exactly as they are, and their comment about consolidating and clearing remains true.

Clearing is only ever checked after consolidating, so a clear that relied on a consolidate beforehand would not be caught. I will add a test that imports both files, clears straight away, and exports. It first asserts the existing "Imported\n1 usage_by_app\n1 usage_by_network" toast, so the clear starts from known data. It then expects "DB cleared", followed by "Exported\n0 usage_by_app\n0 usage_by_network\n0 recent_connections". Both strings already appear in the file, so I am not inventing any new text.

The import path is tested with both files present, giving 1 and 1, and with both files deleted, giving 0 and 0. The mixed case is missing. With only usage_by_app.txt written and usage_by_network.txt deleted, each table should be imported independently. The toast should read "Imported\n1 usage_by_app\n0 usage_by_network". If the import stopped at the first missing file, or treated a missing file as an error for the whole run, this test would expose it. I reuse AboutActivityTest.write and the same app row as the existing test, so the input is one the code already accepts.

The dialog tests have the same weakness on a smaller scale. For the log level, only entry 3 is checked, and it yields WARN in both Log and UserPref. Every other entry could apply one level and save another, and nothing would notice. I will add a test that walks every entry of the log-level dialog. After each pick it asserts that Log.getLogLevel and UserPref.getInstance(mApp).getLogLevel agree. It collects the levels in a set and finally requires the set size to equal the number of entries, so no two entries share a level. This avoids hard-coding a level for each index, which I could only guess from the one known pair.

For the connectivity override, the same loop checks that the entries are all distinct. I collect TestAmIOn.getInstance().getOverride() values in a set of INTERNET_STATUS. tearDown already resets the override to UNKNOWN, the log level to DEBUG and the simulation flags, so looping over every entry leaks nothing into later tests.

Walking every entry needs the dialog's size. Hard-coding a count would break as soon as an entry is added. The test would then either miss the new entry or, worse, click past the end. So I will add a helper that clicks the menu item, reads shadowOf(dialog).getItems().length from the latest alert dialog, dismisses the dialog and idles the looper. The existing choose helper then opens a fresh dialog for each pick, and getLatestAlertDialog returns that new one. The helper does not change choose at all. As a guard, the log-level loop also asserts there are at least four entries, since the existing test already relies on entry 3.

The distinctness checks need HashSet and Set from java.util. Those are the only new imports. Everything else I call is already used in the file: ShadowAlertDialog, ShadowToast, choose, activateWithFreshUsageDb, AboutActivityTest.write, Log, UserPref, TestAmIOn and fail.

I considered a different route for consolidation: import two rows for the same day and network, then assert on a merged row in the exported file. That would be a stronger check, but it depends on what consolidation is meant to merge and how it writes the result. Those semantics live outside this test, and I would probably get them wrong. The "at least one row survives" check catches the data-loss failure without claiming more than the menu promises.

Two edge cases need care. The first is the helper that parses counts. Table names such as usage_by_app and usage_by_network are not suffixes of one another, so matching on a line ending in a space plus the name finds the right line. The "Exported" header has no space before it, so it never matches. The second concerns the new import tests. They both call activateWithFreshUsageDb first, as the existing database tests do, so the usage DB exists and AsyncTasks run synchronously. Without that, the toast would not yet exist when choose returns.

No existing assertion is dropped or loosened. The consolidate step gains checks, and the final export after clearing keeps its exact string. The original single-entry log-level and override test stays as it is, because it pins the concrete mapping of entry 3. The new loops check consistency and distinctness across all entries. Together they leave each dialog checked both concretely and in breadth.

In the end, a consolidate that empties the tables fails on the new export check, with the toast in the message. A clear that only works after consolidating fails in its own test. An import that gives up when one file is missing fails on "1 usage_by_app\n0 usage_by_network". A log-level entry that is applied but not saved, or two entries that collapse onto one level, fail the loop. The same goes for override entries that collapse onto one value.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import lk.dialog.wifi.Data.ApplicationPrefs;
 import lk.dialog.wifi.Data.UserPref;
@@ -87,6 +89,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the dialog behind a menu entry only to count its items, then dismisses it. */
+	private int entries(int menuId) {
+		shadowOf(mDebug).clickMenuItem(menuId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int n = shadowOf(dialog).getItems().length;
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return n;
+	}
+
 	@Test
 	public void logLevelAndAmIOnOverrideAreSet() {
 		// Entry 3 of the log-level dialog gives WARN, and the level is both applied to Log and
@@ -101,6 +113,31 @@
 	}
 
 	@Test
+	public void everyLogLevelAndAmIOnEntryIsDistinctAndKept() {
+		// The test above relies on entry 3, so the log-level dialog has at least four entries.
+		int levelEntries = entries(R.id.log_level);
+		assertTrue(levelEntries >= 4);
+		Set<Integer> levels = new HashSet<>();
+		for (int which = 0; which < levelEntries; which++) {
+			choose(R.id.log_level, which);
+			// Every entry, not only WARN, is both applied to Log and saved in UserPref.
+			int level = Log.getLogLevel();
+			assertEquals(level, UserPref.getInstance(mApp).getLogLevel());
+			levels.add(level);
+		}
+		// No two entries may map to the same level.
+		assertEquals(levelEntries, levels.size());
+
+		int amIOnEntries = entries(R.id.am_i_on);
+		Set<TestAmIOn.INTERNET_STATUS> overrides = new HashSet<>();
+		for (int which = 0; which < amIOnEntries; which++) {
+			choose(R.id.am_i_on, which);
+			overrides.add(TestAmIOn.getInstance().getOverride());
+		}
+		assertEquals(amIOnEntries, overrides.size());
+	}
+
+	@Test
 	public void simulatedHardwareIsStoredAndProcessRestarts() {
 		// Entry 3 sets both simulated flags, and the process is then expected to have been killed.
 		choose(R.id.simulate, 3);
@@ -131,6 +168,12 @@
 
 		choose(R.id.usage_db_tools, 3);
 		assertEquals("DB consolidated", ShadowToast.getTextOfLatestToast());
+		// Consolidating may merge rows but must not drop the imported usage, so each usage table
+		// still exports at least one row before the clear below.
+		choose(R.id.usage_db_tools, 0);
+		String consolidated = ShadowToast.getTextOfLatestToast();
+		assertTrue(consolidated, exported(consolidated, "usage_by_app") >= 1);
+		assertTrue(consolidated, exported(consolidated, "usage_by_network") >= 1);
 		choose(R.id.usage_db_tools, 2);
 		assertEquals("DB cleared", ShadowToast.getTextOfLatestToast());
 		choose(R.id.usage_db_tools, 0);
@@ -148,6 +191,33 @@
 
 		choose(R.id.usage_db_tools, 1);
 		assertEquals("Imported\n0 usage_by_app\n0 usage_by_network", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void importWithOnlyAppFileImportsThatTableAlone() throws Exception {
+		activateWithFreshUsageDb();
+		// Only the app file exists, so each table is imported on its own and the network table
+		// stays empty.
+		new File(Constants.SDCARD_DIR + "usage_by_network.txt").delete();
+		AboutActivityTest.write(new File(Constants.SDCARD_DIR + "usage_by_app.txt"), "2020-01-02,Mail,com.mail,12,300,400,x\n");
+
+		choose(R.id.usage_db_tools, 1);
+		assertEquals("Imported\n1 usage_by_app\n0 usage_by_network", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearAloneEmptiesImportedRows() throws Exception {
+		activateWithFreshUsageDb();
+		AboutActivityTest.write(new File(Constants.SDCARD_DIR + "usage_by_network.txt"), "date,type,bytes_tx,bytes_rx,ts\n2020-01-02,WiFi,100,200,x\n");
+		AboutActivityTest.write(new File(Constants.SDCARD_DIR + "usage_by_app.txt"), "2020-01-02,Mail,com.mail,12,300,400,x\n");
+		choose(R.id.usage_db_tools, 1);
+		assertEquals("Imported\n1 usage_by_app\n1 usage_by_network", ShadowToast.getTextOfLatestToast());
+
+		// Clearing without consolidating first still leaves every table empty.
+		choose(R.id.usage_db_tools, 2);
+		assertEquals("DB cleared", ShadowToast.getTextOfLatestToast());
+		choose(R.id.usage_db_tools, 0);
+		assertEquals("Exported\n0 usage_by_app\n0 usage_by_network\n0 recent_connections", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -186,6 +256,17 @@
 		assertTrue(trace, trace.contains("NullPointerException") && trace.contains("DebugActivity"));
 	}
 
+	/** The row count an export toast reports for one table, from its "count table" line. */
+	private static int exported(String toast, String table) {
+		for (String line : toast.split("\n")) {
+			if (line.endsWith(" " + table)) {
+				return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			}
+		}
+		fail("no " + table + " in " + toast);
+		return -1;
+	}
+
 	private static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(Constants.SDCARD_DIR + name).toPath()));
 	}
